AspectRatioImageView measures badly whenever the parent's measure spec is not EXACTLY. Under UNSPECIFIED (inside a scroll view, say) the spec size, often 0, is read as the space available, so a width-fitted image collapses to its padding. When a reference view shrinks the limit for a single-axis fit, only the derived side follows it. The fitted side keeps the parent's spec, so the image is distorted. Padding larger than the spec turns into a negative limit that is then mirrored. The view should keep the drawable's proportions in every spec mode, with or without a reference view.

Today `onMeasure` starts by taking `MeasureSpec.getSize` of each spec minus padding as `maxW` and `maxH`, and the comment above those lines admits the weakness: the value is used whatever the mode, it can be negative, and it can be 0 under UNSPECIFIED. Every later branch treats these numbers as real limits, so the mode the parent chose is lost at the very first step.

The UNSPECIFIED case hurts most. Take `fitWidth` with a 200x100 drawable, no padding, no reference view, and a width spec of UNSPECIFIED with size 0. `maxW` is 0, so the height spec becomes EXACTLY 0. The width spec is passed on as it came, so ImageView probably settles on the intrinsic 200. The result is a 200x0 view. The same happens to `fitHeight`. When both fits are on and both specs are unspecified, the scale is 0 and the view shrinks to its padding.

The second weakness is in the single-axis branches. For `fitWidth`, the reference block may lower `maxW`, and the derived height uses that lowered value. The width still goes to `super.onMeasure` as the untouched `widthMeasureSpec`. Say the width spec is EXACTLY 300, `hPadding` is 20, and the reference view is 400 wide with `widthRatio` 0.5. Then `maxW` starts at 280, the reference limit is 0.5 × 400 − 20 = 180, and `maxW` becomes 180. The height becomes 100 × 180 / 200 = 90 plus vertical padding, while the width stays at 300. The box no longer has the drawable's proportions. Under AT_MOST there is a similar mismatch: ImageView's own measuring probably picks the intrinsic width capped by the spec, while the height is derived from the full `maxW`.

The third weakness is small but real. When padding exceeds the spec, `maxW` goes negative, and the combined branch runs it through `Math.abs`. That mirrors the shortfall into a positive scale, which has no meaning.

I want one rule for what a limit is, applied in the same way everywhere. I will add a small static helper that turns a spec and its padding into available content space. It returns positive infinity for UNSPECIFIED and otherwise the spec size minus padding, clamped at 0. Infinity fits neatly into the existing comparisons. In the reference block the test `maxW > maxImageWidth` is true for an unbounded limit, so a reference view now also bounds a dimension the parent left open. The "only shrink, never grow" rule still holds for finite limits. I will update that comment to say so.

I considered a separate boolean per axis for "unbounded" instead of infinity. That would double the conditions in the reference block and in every fit branch. Infinity lets `Math.min` and the `>` comparisons do the right thing unchanged, and only the final sizing has to check for it. I also considered falling back to `super.onMeasure` under UNSPECIFIED. That would drop the reference limit exactly where it is most useful, so I reject it.

In the combined branch, `Math.abs` goes away because the limits can no longer be negative. The scales become plain `maxW / imgWidth` and `maxH / imgHeight`. If one axis is unbounded, its scale is infinite and `Math.min` picks the other, which is correct. If both are unbounded the ratio is infinite, and I fall back to 1.0 so the view takes the drawable's intrinsic size. Casting infinity to int would silently give `Integer.MAX_VALUE`, so this guard is needed, not just tidy.

For `fitWidth`, the fitted width becomes `maxW` itself, or the intrinsic width when `maxW` is infinite. Both dimensions are then passed as EXACTLY specs, with the height derived from that same width. With the earlier numbers this gives a 200 px wide view (180 plus 20 padding) and a height of 90 plus vertical padding, both from one value. With the UNSPECIFIED example, the view becomes 200x100. `fitHeight` is the mirror image. Under EXACTLY with no reference limit, the width is the spec size as before and the height is computed as before, so the common `match_parent` case keeps its present size. Under AT_MOST the fitted side now fills the offered space instead of whatever ImageView would choose. I think that is what "fit" should mean, and it matches how the combined branch already forces EXACTLY specs.

The rounding repeats in four places as `(int)(x + .5) + padding` inside `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, so I will gather it into a second helper. For the non-negative sizes that now reach it, `(int)((a + .5) + padding)` and `(int)(a + .5) + padding` give the same result. The combined branch therefore rounds exactly as it did, and the single-axis branches already used the second form.

Padding larger than the spec now yields a limit of 0. Under `fitWidth`, a view whose exact width spec is 10 with `hPadding` 20 measures as 20 wide and `vPadding` tall, and the content box is empty. Before, the height came out negative, from −10 through the ratio, before padding was added. The branches that fall back to plain ImageView measuring are unchanged: no drawable, no fit flag, or an intrinsic size on the checked axis that is not above 0. I leave the case where only the other axis's intrinsic size is unknown as it is, because it lies outside this task.

I also need to revise the comments this makes false. The comment on `maxW` and `maxH` changes, and so does the one in the `fitWidth` branch, which says the width keeps the incoming spec. I will expand the class javadoc to describe the measuring rules, since the behaviour under non-exact specs is now a deliberate contract. No attribute, constructor or public name changes. The existing tests, which construct the view from a context or attribute set or find it in a layout, still compile. Any assertion they make about AT_MOST or reference-limited single-axis sizes may need to match the corrected proportions.

Tests should pin down several cases. A `fitWidth` view measured with an UNSPECIFIED width spec should take the intrinsic width and proportional height. With an EXACTLY 300 spec, 20 px horizontal padding and a 400 px reference at ratio 0.5, the view should be 200 wide and keep the drawable's ratio for its content. A view with both fits on under two UNSPECIFIED specs should keep its intrinsic size. With one unbounded axis, the bounded axis alone should decide the scale. Padding that exceeds an exact spec should collapse the content to zero rather than mirror it.

@@ -11,6 +11,11 @@
 
 /**
  * An extension of ImageView that fits the Drawable to a desired ancestor's dimension (reference dimension).
+ * <p>
+ * The space offered by the parent is the spec size minus padding, never negative. A dimension the
+ * parent leaves UNSPECIFIED is unbounded; a reference view, when found, bounds it. A fitted side
+ * takes the whole limit (or the intrinsic size when unbounded) and the other side follows the
+ * Drawable's intrinsic ratio, so the view always keeps the Drawable's proportions.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -51,10 +56,10 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // This is the spec size whatever the mode. It can be negative when padding exceeds it, and
-        // it can be 0 under UNSPECIFIED.
-        double maxW = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxH = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // The content space offered by each spec, never negative. An UNSPECIFIED dimension is
+        // unbounded (positive infinity) rather than the spec size, which is often 0 in that mode.
+        double maxW = availableSize(widthMeasureSpec, hPadding);
+        double maxH = availableSize(heightMeasureSpec, vPadding);
 
         //Limit the maximum dimensions if a reference view was assigned.
         if (referenceViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -76,8 +81,9 @@
                         double maxImageWidth = widthRatio * referenceWidth - hPadding;
                         double maxImageHeight = heightRatio * (params.height > 0 ? params.height : view.getMeasuredHeight()) - vPadding;
 
-                        // The reference can only shrink the limits, never grow them. For example,
-                        // reference width 400, ratio 0.5 and padding 20 give 180.
+                        // The reference can only shrink the limits, never grow them, and it bounds
+                        // a dimension the parent left unbounded. For example, reference width 400,
+                        // ratio 0.5 and padding 20 give 180.
                         if (maxImageWidth > 0 && maxW > maxImageWidth) {
                             maxW = maxImageWidth;
                         }
@@ -100,31 +106,39 @@
 
                 if (imgWidth > 0 && imgHeight > 0) {
 
-                    //Determine the size of the view.
-                    double widthScale = Math.abs(maxW / imgWidth);
-                    double heightScale = Math.abs(maxH / imgHeight);
+                    //Determine the size of the view. An unbounded limit gives an infinite scale.
+                    double widthScale = maxW / imgWidth;
+                    double heightScale = maxH / imgHeight;
 
                     //Minimum of both ratios.
                     double ratio = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(ratio)) {
+                        //Unbounded both ways: keep the intrinsic size.
+                        ratio = 1.0;
+                    }
                     //The final width and height of the view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            (int)((imgWidth * ratio + .5) + hPadding), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)((imgHeight * ratio + .5) + vPadding), MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(imgWidth * ratio, hPadding), exactSpec(imgHeight * ratio, vPadding));
                     return;
                 }
             } else if (fitWidth) { //Constrain the Width.
                 double imgWidth = drawable.getIntrinsicWidth();
                 if (imgWidth > 0) {
-                    // Width keeps the incoming spec; height follows the intrinsic ratio. For
-                    // example, 200x100 with maxW 300 gives height 150 plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicHeight() * maxW / imgWidth + .5) + vPadding, MeasureSpec.EXACTLY));
+                    // Width takes the whole limit, reference included, or the intrinsic width when
+                    // unbounded; height follows the intrinsic ratio. For example, 200x100 with
+                    // maxW 300 gives 300x150 plus padding.
+                    double width = Double.isInfinite(maxW) ? imgWidth : maxW;
+                    super.onMeasure(exactSpec(width, hPadding),
+                            exactSpec(drawable.getIntrinsicHeight() * width / imgWidth, vPadding));
                     return;
                 }
             } else if (fitHeight) { //Constrain the Height.
                 double imgHeight = drawable.getIntrinsicHeight();
                 if (imgHeight > 0) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * maxH / imgHeight + .5) + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // Height takes the whole limit, reference included, or the intrinsic height
+                    // when unbounded; width follows the intrinsic ratio.
+                    double height = Double.isInfinite(maxH) ? imgHeight : maxH;
+                    super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * height / imgHeight, hPadding),
+                            exactSpec(height, vPadding));
                     return;
                 }
             }
@@ -132,4 +146,23 @@
         // Reached with no drawable, no fit flags, or an unknown intrinsic size (not above 0).
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content space a measure spec offers once padding is taken off, never negative.
+     * An UNSPECIFIED spec is unbounded and gives positive infinity, whatever its size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a finite, non-negative content size rounded to the nearest
+     * pixel, plus padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + .5) + padding, MeasureSpec.EXACTLY);
+    }
 }
